The banner host gets its safe-area padding when it is set, and after that only when the safe-area mode changes. If the host window is resized or rotated while the same activity stays alive, the padding keeps its old values, so a banner can end up under a system bar or cutout, or sit away from an edge that is now free. The padding should follow changes in window size and rotation for as long as the host is in use. Pending padding updates should only ever reach the current host, and none should run after cleanup.

Safe-area padding on the banner host is computed at two moments today. `setHostView` calls `hostView.applySafeAreaInsets` once with the result of `appServices.getSafeAreaPositioningInsets(activity)`, and the collector in `observeSafeAreaChanges` does the same on each emission of `safeAreaMode`. The insets are a function of the activity, but the only event that leads to a fresh computation is a mode change.

That is too narrow, because the area covered by system bars and cutouts also depends on the window. An activity that handles its own configuration changes survives a rotation or a multi-window resize, so no new activity arrives to force another `setHostView` call. Whether the app calls it again anyway still has to be checked, but this class should not depend on that. The mode has not changed either, so the collector stays silent and the host keeps padding measured for the previous window.

Take a window of 1080 by 2400 at rotation 0, with a cutout at the top. `setHostView` pads the host for that cutout. The user turns the device and the window becomes 2400 by 1080 at rotation 1, with the cutout on a side edge. Under the present code nothing runs, so the top padding remains and the side stays unprotected. With the new behaviour the recorded geometry (1080, 2400, 0) differs from (2400, 1080, 1), and the insets are computed again for the activity as it is now.

There is a second, smaller weakness in the same collector. It resolves the activity, then hands `executeTaskOnMainThread` a lambda that captures both that activity and the `hostView` parameter. Cancelling `safeAreaJob` does not recall a task that has already been handed over. A mode change just before `clean`, or just before a second `setHostView`, can therefore still pad a host that is no longer the current one. Adding another trigger on top of this pattern would widen the gap, so I want to close it at the same time.

For the trigger I choose a layout listener on the activity's decor view. The decor view spans the window, so its size is the window size, and it is certainly a `View`. I could listen on `hostView` itself, but its size also changes for reasons that have nothing to do with the window, and its own padding is what we modify. Setting a window-insets listener on the decor view is tempting too, but a view holds only one such listener, and taking that slot could displace one the app has installed. Layout change listeners are additive, so ours can coexist with others.

A layout listener fires far more often than the window changes, so it needs a filter. I keep a small value with width, height and display rotation, and only act when it differs from the last one seen. If some child requests a layout and the decor view is laid out again at 2400 by 1080 and rotation 1, the two values are equal and nothing happens. This also prevents a feedback loop: new padding may cause another layout pass, but that pass reports the same geometry and stops there.

Rotation has to be part of the comparison. Turning from one landscape orientation to the opposite one leaves the window at 2400 by 1080, while the cutout moves to the other side. Comparing only the size would miss that case. `View.getDisplay` returns null for a detached view, so the rotation is nullable. If the host is set before the window is first laid out, the baseline is zero by zero with no rotation, and the first real layout counts as a change. That costs one extra application and is useful, since insets read that early may not be final.

The listener runs in the middle of a layout pass, and changing padding there would request layout at an awkward time. I therefore post the work on the decor view, so that it runs after the current pass. The collector runs on the executor scope and keeps using `executeTaskOnMainThread` as it does now.

Both triggers, and the initial application, go through one function that reads the current activity and the current host from weak references at the moment it runs. If `clean` has cleared the references, it returns without touching anything. If a second `setHostView` has replaced them, a late task pads the new host with insets for the new activity, which is harmless. The collector no longer needs `hostView` as a parameter, so its coroutine stops holding the view strongly.

A weak reference to the host is enough because `setHostView` also assigns it to `appAdContainer`, and a host in use is probably part of the view hierarchy as well. The decor view is held weakly for the same reason the activity is: this object may well outlive the activity. The listener itself lives on the decor view and goes away with it.

Repeated `setHostView` calls must not pile up listeners, just as the present code cancels the earlier job to keep a single collector. Starting the window observation therefore first stops the previous one. I post the removal on the decor view, because I do not want to assume that `clean` always runs on the main thread. A listener that fires once more before its removal only leads to the shared function, which is safe in both cases described above. If the decor view is already detached, the posted removal may never run, but a detached view gets no further layouts that matter.

The public surface does not change. `AdDisplayControllerRegistry` obtains the object through the factory's `create(adUnit)`, and both the constructor and that factory keep their shape. The container is still created only when `navidadAdContainer` is null. System bars that appear or disappear without any change in size or rotation remain outside this work.

Tests should pin down that a changed decor size reapplies the insets once, that a layout with identical geometry does not, and that a changed rotation with equal size does. They should also call `setHostView` twice and check that a later mode change pads only the second host. Finally, a task queued before `clean` and executed afterwards must leave the host untouched.

@@ -1,9 +1,10 @@
 /*
  * Coordinates one banner ad unit's container with its host view. setHostView records the host,
- * applies safe-area insets at once, starts a collector that reapplies them on each safe-area mode
- * change, and creates a BannerAdContainer only if none exists. The adjustable flag goes into that
- * container only at creation, so setIsAdjustable must run before the first setHostView. clean
- * stops the collector and drops the activity reference before the base class cleans up.
+ * applies safe-area insets at once, reapplies them on each safe-area mode change and whenever the
+ * host window changes size or rotation, and creates a BannerAdContainer only if none exists. The
+ * adjustable flag goes into that container only at creation, so setIsAdjustable must run before
+ * the first setHostView. clean stops both observers and drops the activity and host references
+ * before the base class cleans up.
  */
 package com.elvelin.inventory.navidad.ads.banners.ui
 
@@ -67,7 +68,29 @@
     private var hostActivityRef: WeakReference<Activity>? = null
 
     /**
+     * Reference to the current host view, the only one that receives re-applied insets.
+     */
+    private var hostViewRef: WeakReference<A11ModalHostView>? = null
+
+    /**
+     * Decor view whose layout is observed for window geometry changes.
+     */
+    private var observedDecorViewRef: WeakReference<View>? = null
+
+    /**
+     * Listener registered on the observed decor view.
+     */
+    private var windowLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * Window properties that the safe area insets depend on. Rotation is null while the view is
+     * detached from its display.
+     */
+    private data class WindowGeometry(val width: Int, val height: Int, val rotation: Int?)
+
+    /**
      * Setting [setHostView] to container where the Ad will be placed.
+     * The host's safe area padding follows mode, window size and rotation changes until [clean].
      * base class is [BaseAdContainerChoreographer]
      */
     override fun setHostView(activity: Activity, hostView: A11ModalHostView) {
@@ -77,11 +100,13 @@
         // Apply initial safe area insets BEFORE creating the ad container
         // This sets internal padding so the ad doesn't position under system bars
         hostActivityRef = WeakReference(activity)
-        hostView.applySafeAreaInsets(appServices.getSafeAreaPositioningInsets(activity))
+        hostViewRef = WeakReference(hostView)
+        applyCurrentSafeAreaInsets()
 
         // Started after the first insets are applied, so the host already has padding when the
-        // first mode change arrives.
-        observeSafeAreaChanges(hostView)
+        // first mode or window change arrives.
+        observeSafeAreaChanges()
+        observeWindowGeometryChanges(activity)
 
         // Created once; later calls reuse the container made with the first activity and the
         // isAdjustable value of that moment.
@@ -95,29 +120,80 @@
     /**
      * Observes safe area mode changes and re-applies internal padding insets.
      */
-    private fun observeSafeAreaChanges(hostView: A11ModalHostView) {
+    private fun observeSafeAreaChanges() {
         // Cancelling the earlier job keeps a single collector when setHostView is called more than
         // once.
         safeAreaJob?.cancel()
         safeAreaJob = appServices.taskExecutorService.scope.launch {
             // The emitted mode is ignored; each emission recomputes insets from the current
-            // activity, and emissions are skipped once the activity has been garbage-collected.
+            // activity.
             appServices.safeAreaService.safeAreaMode.collect { _ ->
-                val activity = hostActivityRef?.get() ?: return@collect
                 // The collector runs on the executor scope, so the view change is posted to the
                 // main thread.
                 appServices.taskExecutorService.executeTaskOnMainThread {
-                    hostView.applySafeAreaInsets(appServices.getSafeAreaPositioningInsets(activity))
+                    applyCurrentSafeAreaInsets()
                 }
             }
         }
+    }
+
+    /**
+     * Observes size and rotation changes of the host window and re-applies internal padding insets.
+     */
+    private fun observeWindowGeometryChanges(activity: Activity) {
+        // Keeps a single listener when setHostView is called more than once.
+        stopObservingWindowGeometry()
+
+        val decorView = activity.window.decorView
+        var lastGeometry = readWindowGeometry(decorView)
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Most layout passes leave the window as it was, including those caused by new padding.
+            val geometry = readWindowGeometry(view)
+            if (geometry != lastGeometry) {
+                lastGeometry = geometry
+                // Posted, so the padding does not change in the middle of a layout pass.
+                view.post { applyCurrentSafeAreaInsets() }
+            }
+        }
+        decorView.addOnLayoutChangeListener(listener)
+        observedDecorViewRef = WeakReference(decorView)
+        windowLayoutListener = listener
+    }
+
+    private fun stopObservingWindowGeometry() {
+        val decorView = observedDecorViewRef?.get()
+        val listener = windowLayoutListener
+        observedDecorViewRef = null
+        windowLayoutListener = null
+        if (decorView != null && listener != null) {
+            // Posted, so the listener is removed on the main thread whatever thread calls clean.
+            decorView.post { decorView.removeOnLayoutChangeListener(listener) }
+        }
+    }
+
+    private fun readWindowGeometry(decorView: View): WindowGeometry {
+        // Rotation tells apart the two landscape orientations, which share the same size.
+        return WindowGeometry(decorView.width, decorView.height, decorView.display?.rotation)
+    }
+
+    /**
+     * Applies insets of the current activity to the current host view. Must run on the main thread.
+     */
+    private fun applyCurrentSafeAreaInsets() {
+        // Both references are read at execution time, so a late task never reaches a replaced host
+        // and does nothing after clean or once the activity has been garbage-collected.
+        val activity = hostActivityRef?.get() ?: return
+        val hostView = hostViewRef?.get() ?: return
+        hostView.applySafeAreaInsets(appServices.getSafeAreaPositioningInsets(activity))
     }
 
     override fun clean() {
         safeAreaJob?.cancel()
         safeAreaJob = null
+        stopObservingWindowGeometry()
         hostActivityRef = null
-        // Local state is released first, so no collector is still updating the host while the base
+        hostViewRef = null
+        // Local state is released first, so no observer is still updating the host while the base
         // class tears it down.
         super.clean()
     }
